SlotSwapper.swap returns true whenever it gets as far as clicking, even when the game will not let the exchange happen. A target armor slot that refuses the source item, or holds a piece the player cannot take off, or a slot too small for the whole stack, makes the middle click do nothing or only part of the move. The caller is still told the swap succeeded. swap should check up front that both slots accept the exchange. If they do not, it should refuse without clicking, the same way it already refuses an occupied cursor.

Today swap checks three things before it clicks. It refuses a negative source or a source equal to the target. It refuses when there is no game mode or when something is already on the cursor. It refuses when either raw index fails to resolve to a menu slot. Once those pass, it issues three clicks on source, target and source, then returns true without condition. The three-click pattern assumes every click does what a plain pickup or put-down would: the first lifts the source stack, the second trades it for whatever sits in the target, and the third drops the displaced stack into the now empty source.

That assumption breaks for slots with rules of their own. The player's inventory menu has armor and offhand slots. The game consults Slot.mayPlace before it puts a stack into a slot, Slot.mayPickup before it takes one out, and Slot.getMaxStackSize(stack) to cap how much can go in. Several callers aim at exactly those slots: the double-jump handler swaps into InventoryRawSlots.CHEST, the equipment replacer swaps into an armor raw slot and into the offhand, and the refill handler swaps into Inventory.SLOT_OFFHAND. If the chest slot holds a chestplate the player cannot remove, the second click probably leaves everything where it was. The third click then puts the source stack back where it came from, and swap still reports true. The inventory is unharmed, but the caller believes the elytra or the replacement is now worn and moves on.

The fix belongs in the same place as the other preconditions, before the first click. The menu slot indexes are already known there. I look up both Slot objects and ask whether the whole exchange is allowed. The source stack must be removable from its slot, placeable in the target, and no larger than the target's limit for that stack. The target's current stack must meet the same three conditions in the other direction, because it rides the cursor back into the source on the last click. An empty stack on either side has no move to make, so it passes that half automatically.

I split this into two small private helpers, canExchange and canMove, because the two directions are the same test with the roles swapped. Inlining six conditions into swap would bury the existing flow. Both helpers take the LocalPlayer because mayPickup takes a player. It is also why the binding check depends on game mode: a creative player can probably remove such a piece, and the check should follow whatever the slot itself says rather than guess.

I considered checking after the clicks, by comparing slot contents with what was expected and returning false on a mismatch. That approach reports the failure but cannot undo a partial move. The file comment also promises that a failed precondition means no clicks at all, and swap already resolves both slots before clicking for the same reason. A pre-check keeps that promise and needs nothing beyond the slot API the file already uses.

Some cases must keep working exactly as today. Two slots holding the same stackable item merge on the second click rather than trade. mayPlace accepts that, and a normal storage slot's limit is at least the stack's count, so the swap goes ahead as before. An empty source slot still produces the current effect of moving the target stack into the source, because only the non-empty side is checked. Finder results come from slots 0 to 35, whose slots probably accept any item. So the hotbar swaps done by the tool selector and the rollback handler should pass the new check unchanged.

Take an example with the current lines. The elytra sits at raw slot 9, and the chest slot holds a chestplate carrying the binding curse, worn by a survival player. swap(player, 9, CHEST) clicks three times: the elytra is picked up, the chest click is probably refused because the chestplate cannot be taken off, and the elytra goes back to slot 9. The result is true. With the new lines, canMove for the displaced chestplate calls the chest slot's mayPickup. That returns false, swap returns false, and no click is issued.

Now a case that should be untouched. A torch stack at raw slot 3 goes to the offhand while the offhand holds a shield. Slot 3 lets the torches go and the offhand slot accepts them within its limit. The offhand lets the shield go and slot 3 accepts it. canExchange is true, the same three clicks run, and the method returns true as it does now.

The class comment lists the preconditions of swap, so it has to mention this one as well. I will also leave a short comment at the call site and in the helpers explaining why both directions are checked. The signatures of swap and the two finders stay the same, so every current caller compiles as before.

A test should build a player inventory where the target slot rejects the source. It should assert that swap returns false and that McAccess.clickSlot is never called. A second case should show that an ordinary hotbar or offhand exchange still produces three clicks and true. The existing test world probably constructs the swapper directly around a McAccess, which makes counting clicks straightforward.

@@ -2,8 +2,9 @@
  * Moves stacks within the player's own inventory menu by issuing slot clicks through McAccess, and
  * searches the first 36 inventory slots for stacks. Callers pass raw Inventory indexes, which are
  * turned into menu slot indexes by matching each menu Slot's container and container index. swap
- * needs a game mode and an empty cursor, and returns false without clicking when a precondition
- * fails.
+ * needs a game mode, an empty cursor and two slots that allow the whole exchange (each stack can
+ * leave its slot, is accepted by the other slot and fits there), and returns false without
+ * clicking when a precondition fails.
  */
 package ru.selrorel.autoswap.client;
 
@@ -46,6 +47,14 @@
             return false;
         }
 
+        // Armor and offhand slots have their own rules; a refused click would leave the swap
+        // undone while still reporting success, so the exchange is checked before any click.
+        Slot sourceSlot = menu.slots.get(sourceMenuSlot);
+        Slot targetSlot = menu.slots.get(targetMenuSlot);
+        if (!this.canExchange(sourceSlot, targetSlot, player)) {
+            return false;
+        }
+
         // Pick up the source, drop it on the target, then put the displaced stack back into the source slot
         this.mc.clickSlot(gameMode, menu.containerId, sourceMenuSlot, player);
         this.mc.clickSlot(gameMode, menu.containerId, targetMenuSlot, player);
@@ -79,6 +88,17 @@
         return -1;
     }
 
+    private boolean canExchange(Slot source, Slot target, LocalPlayer player) {
+        ItemStack sourceStack = source.getItem();
+        ItemStack targetStack = target.getItem();
+        // The source stack is lifted on the first click and must land whole in the target.
+        if (!sourceStack.isEmpty() && !this.canMove(source, target, sourceStack, player)) {
+            return false;
+        }
+        // The displaced stack rides the cursor back into the emptied source on the last click.
+        return targetStack.isEmpty() || this.canMove(target, source, targetStack, player);
+    }
+
     private int toMenuSlot(AbstractContainerMenu menu, Inventory inventory, int rawSlot) {
         // The first menu slot backed by this inventory at that index wins.
         for (int slotIndex = 0; slotIndex < menu.slots.size(); slotIndex++) {
@@ -89,4 +109,11 @@
         }
         return -1;
     }
+
+    private boolean canMove(Slot from, Slot to, ItemStack stack, LocalPlayer player) {
+        // A partial placement would leave the rest on the cursor, so the whole stack must fit.
+        return from.mayPickup(player)
+                && to.mayPlace(stack)
+                && stack.getCount() <= to.getMaxStackSize(stack);
+    }
 }
